Pressing a remembered login entry gives unreliable feedback and can pick an entry the user meant to leave. The highlight disappears at the first finger movement, yet stays on after a still tap. Lifting the finger well away from the row still chooses it and dismisses the list. A row should stay highlighted while the finger holds it and return to normal on release. Sliding off should abandon the choice for good, with nothing reported or dismissed. Only one row may be pressed at a time, and a press should end if the list or that row's content changes underneath it.

The touch handling in onItemTouch treats each event on its own. ACTION_DOWN paints the row with the highlight colours, ACTION_MOVE and ACTION_CANCEL both land in the last branch and paint it back to white with dark text, and ACTION_UP reports the entry and asks for the list window to be dismissed. Nothing remembers whether a press is still in progress, and nothing looks at where the finger is. All of the odd behaviour comes from those two omissions.

Take a row 900 pixels wide and 150 high, with a finger going down at (300, 75). A real finger rarely holds perfectly still, so a move to (302, 76) is likely to follow. Under the present branches that move restores the normal colours at once, so the highlight only flashes. If the finger really does hold still and lifts, the opposite happens: only a move or a cancel restores the colours, so the row keeps its highlight after the release until something else repaints it.

The more serious case is changing one's mind. With the same row, the finger goes down at (300, 75), slides to (300, 400) and lifts there. The move clears the highlight, which suggests the choice has been dropped, but the release branch checks only that the action is ACTION_UP. The entry is reported and the window is dismissed although the finger is 250 pixels below the row. When the list can scroll, the parent probably takes over such a drag and sends a cancel, but a short list of accounts is exactly where that does not happen.

What I want is the behaviour people know from ordinary buttons: a press begins on a row, holds while the finger is on it, and finishes either as a choice or as nothing. That needs a small piece of state, so the adapter will remember the layout and the text view of the row being pressed. Two private fields, pressedLayout and pressedAccount, are enough, and both are null when no press is open.

With that state the branches become simple. ACTION_DOWN opens a press on the row. Every later event matters only if that row is still the pressed one. A cancel, or any event outside the row, closes the press without reporting. A release inside closes the press first and then runs the reporting code that is already there. A move inside the row does nothing, which is what keeps the highlight steady.

I could paint the highlight on or off at every move according to the finger's position and keep no state. That would bring the highlight back when the finger returns, and a release would have to be judged on its last position alone. I prefer that leaving the row is final, because it matches how a normal click is abandoned on Android, and the user can simply press again. Another route is to drop the touch handling in favour of a click listener and a pressed-state drawable, but ItemTouchListener passes its events to onItemTouch with the adapter, layout, text view, entry and event. Keeping that static method and its parameters means that class needs no change.

Being inside the row should allow a little tolerance, so that a tap near an edge does not fail through a slight roll of the finger. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and I use it rather than inventing a distance. If the slop is 24 pixels, the 150 pixel row accepts a y from -24 up to but not including 174. So y = 170 still counts as on the row, while y = 174 and y = 400 do not. The coordinates are relative to the row, because convert sets the touch listener on the same layout that it passes along.

Running the earlier examples through the new branches, the move to (302, 76) is inside, so the row stays highlighted, and a release there restores the normal colours and reports the entry. In the slide to (300, 400) the move ends the press and restores the colours. When the finger then lifts, pressedLayout is null, so the release is ignored: no entry is reported and no dismiss request goes out. Sliding back to (300, 75) before lifting makes no difference.

For a release that does count, the conditions after it stay as they are. The entry is still reported only when both it and the listener exist, and the dismiss request is still sent whenever a listener is set, even for a null entry. The press has to be closed before any of this runs, because a callback may well refresh or empty the list, and at that point no row should still be considered pressed.

Two fingers on two rows need a decision, since the adapter holds only one press. Starting a press therefore closes any press already open, which repaints the earlier row, and the later one takes over. Lifting the first finger then reports nothing. For a list whose purpose is to pick a single account, one choice at a time is the sensible outcome, and it guarantees that two rows are never highlighted together.

Rows can also change under the finger. convert installs a new ItemTouchListener holding the newly bound entry, so if a layout is rebound between press and release, the release goes to the new listener and reports an entry the user never pressed. I close the press in convert when the layout being bound is the pressed one. This also drops a press when the same entry is merely bound again, but asking for a second tap is better than filling in the wrong account.

The same reasoning covers the methods that change the list itself. The login screen calls refreshData with true as its second argument, and a rebind may then land on a different layout, so relying on convert alone is not safe. refreshData, removeAccountFromRecordList and removeAll will each close an open press directly. For a removed account this matters because its row may still be on screen for a moment with a listener that holds the removed entry. Closing a press repaints a view, so these calls belong on the main thread when a row is held; that is probably already the case, given the notification refreshData sends.

Closing a press and finishing a bind both need the normal colours, and opening a press needs the highlight pair. I put both pairs in one private method that takes the layout, the text view and whether the row is pressed. It keeps the separate checks for a missing layout and a missing text view that convert makes today, so binding ends with the same colours as before. A row without its text view can now also be pressed without failing, where the present press branch calls setTextColor on it unconditionally.

Tests should feed event sequences to onItemTouch with a recording listener and a laid-out row. A still tap should report once, dismiss once and leave the normal colours. A small move followed by a release should do the same, with the highlight still present after the move. A slide beyond the slop should restore the colours and produce no callback, even after coming back. A cancel should also stay silent. Two more cases are worth pinning down: rebinding the layout between press and release must report nothing, and pressing a second row must return the first to its normal colours.

@@ -1,9 +1,10 @@
 /*
  * Binds remembered login entries to list rows and turns touches on a row into callbacks on a
  * single AccountListListener. convert fills a row with the entry's account text and resets its
- * colours. onItemTouch recolours the row while it is pressed; on release it reports the entry as
- * either a phone login or an account login, then asks for the list window to be dismissed. The
- * listener field is the only state these paths share, and after removeAll clears it, onItemTouch
+ * colours. onItemTouch follows one press at a time: the row stays highlighted until the finger
+ * lifts or leaves it, or the rows change. A lift on the row reports the entry as either a phone
+ * login or an account login, then asks for the list window to be dismissed. The listener and the
+ * pressed row are the state these paths share; after removeAll clears the listener, onItemTouch
  * still recolours rows but reports nothing.
  */
 package app.cylania.account.accountrecordview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      */
     public AccountListListener listener;
 
+    /**
+     * The row being pressed and its account text. Both are null while no press is open; the text
+     * may also be null for a row that has none.
+     */
+    private RelativeLayout pressedLayout;
+    private TextView pressedAccount;
+
     public void setAccountListListener(AccountListListener listener){
         this.listener = listener;
     }
@@ -48,14 +57,17 @@
     // Highlights the pressed row and hands the chosen record to the listener on release.
     public static void onItemTouch(AccountRecordListAdapter adapter, RelativeLayout layout, TextView view,
             AccountItemData data, MotionEvent event) {
-        // A press highlights the row. MOVE and CANCEL fall through to the last branch, which
-        // restores the normal colours. UP reports the entry. Any other action changes nothing. The
-        // release branch does not clear the highlight itself.
+        // A press highlights the row until the finger lifts. CANCEL, or any event outside the row,
+        // ends the press without reporting. Once its press is over, a row ignores the rest of the
+        // gesture, so sliding back onto it does not choose it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            layout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.color_F8F9FB));
-            view.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            adapter.beginPress(layout, view);
+        } else if (adapter.pressedLayout == layout) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideRow(layout, event)) {
+                adapter.clearPress();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The callbacks may change the rows, so the press ends before they run.
+                adapter.clearPress();
                 // The entry is reported only when both it and the listener exist, but the dismiss
                 // request below is sent whenever a listener is set, even for a null entry.
                 if (data != null && adapter.listener != null) {
@@ -70,9 +82,43 @@
                     listener.onDismissAccountListWindow();
                 }
             }
-        } else {
-            layout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.color_FFFFFF));
-            view.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_2D2D33));
+        }
+    }
+
+    // Event coordinates are relative to the row; the touch slop forgives a slight roll at an edge.
+    private static boolean isInsideRow(RelativeLayout layout, MotionEvent event) {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < layout.getWidth() + slop
+                && y >= -slop && y < layout.getHeight() + slop;
+    }
+
+    // Ends a press still open on another row first, so at most one row is highlighted.
+    private void beginPress(RelativeLayout layout, TextView account) {
+        clearPress();
+        pressedLayout = layout;
+        pressedAccount = account;
+        applyRowColours(layout, account, true);
+    }
+
+    // Ends the open press, if any, and gives its row the normal colours back.
+    private void clearPress() {
+        if (pressedLayout != null) {
+            applyRowColours(pressedLayout, pressedAccount, false);
+            pressedLayout = null;
+            pressedAccount = null;
+        }
+    }
+
+    private void applyRowColours(RelativeLayout layout, TextView account, boolean pressed) {
+        int background = pressed ? R.color.color_F8F9FB : R.color.color_FFFFFF;
+        int text = pressed ? R.color.colorPrimary : R.color.color_2D2D33;
+        if (layout != null) {
+            layout.setBackgroundColor(ContextCompat.getColor(context, background));
+        }
+        if (account != null) {
+            account.setTextColor(ContextCompat.getColor(context, text));
         }
     }
 
@@ -83,6 +129,11 @@
         RelativeLayout wholeLayout = holder.getView(R.id.account_item_whole_layout);
         TextView account = holder.getView(R.id.accountRecordItem_position);
         View delete = (Button) holder.getView(R.id.recordItem_delete);
+        // The new touch listener carries the new entry, so a press begun on the old one must not
+        // be completed by it.
+        if (wholeLayout!=null && wholeLayout==pressedLayout){
+            clearPress();
+        }
         if (wholeLayout!=null){
             wholeLayout.setOnTouchListener(new ItemTouchListener(this,wholeLayout,account,accountItemData));
         }
@@ -96,17 +147,14 @@
         }
         // Binding ends with the white background and dark text, so a row bound after being pressed
         // does not keep the highlight colours.
-        if (wholeLayout!=null){
-            wholeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        }
-        if (account!=null){
-            account.setTextColor(ContextCompat.getColor(context, R.color.color_2D2D33));
-        }
+        applyRowColours(wholeLayout, account, false);
     }
 
 
 
     public void removeAccountFromRecordList(AccountItemData accountItemData) {
+        // A removed row may stay on screen briefly; its entry must not be chosen any more.
+        clearPress();
         // indexOf compares with equals, which AccountItemData does not override, so only the same
         // instance is found; otherwise -1 is passed to removeItem unchanged.
         int position = datas.indexOf(accountItemData);
@@ -115,10 +163,13 @@
 
     public void removeAll() {
         listener = null;
+        clearPress();
         removeEndViewData();
     }
 
     public void refreshData(List<AccountItemData> adapterData, boolean isRefresh) {
+        // The pressed entry may be gone from the new data, so an open press ends here.
+        clearPress();
         // Clearing comes before copying, so adapterData must be a different list object from
         // datas. With isRefresh false, the caller must notify the adapter before the rows change
         // on screen.
